The orientation provider always listens to its sensors at Android's game rate, whatever frequency the recording was set up for. A recording tracked at a higher rate probably ends up storing stale orientations, and a slow one wakes the sensors more often than it needs. Let callers choose the sensor rate in hertz, read it back, and return to game rate with zero. A change made while the provider is listening should take effect at once. A negative rate is logged and ignored. Providers that never ask for a rate must keep game rate.

Today `start()` walks `sensorList` and registers every sensor with `SensorManager.SENSOR_DELAY_GAME`. That constant is written straight into the call, so nothing outside the class can influence how often events arrive. `initArray` also takes a `frequency`, but there it serves the recording, as the comment about one slot per sample shows. A caller can therefore ask for a recording at one rate while the sensors run at another, and nothing in the signature tells them so.

On Android the game delay corresponds to about 20 ms between events, or roughly 50 per second, and it is only a hint. If someone sets up a recording at 100 samples per second, about every second sample probably repeats the orientation before it. At 10 samples per second the sensors deliver far more than is used. The missing piece is a way to state the sensor rate, in the same unit callers already use for the recording.

The tempting route is to let `initArray` drive the registration from its own `frequency`. I decide against that. The video recorder calls `initArray(maxDuration, trackingRate)` and then `start()`, so its sensor rate would change without anybody asking for it, and with it the load and perhaps the feel of the tracking. A separate `setSensorFrequency` keeps that caller exactly where it is, and a short comment on `initArray` can say that its frequency does not reach the sensors.

I also consider exposing the raw Android delay argument. It mixes two meanings in one int: the values 0 to 3 are the named delays, and anything larger is a period in microseconds. Hertz is friendlier and matches `initArray`, so the conversion belongs in one private helper, `getSensorDelay`. Zero hertz has no sensible period, which makes it a natural value for "game rate", and I name it `DEFAULT_SENSOR_FREQUENCY` so that callers need not write a bare number.

With the field left at its default, the helper returns `SENSOR_DELAY_GAME`, so `start()` registers with the same argument as now. With 100 hertz, today's code still passes `SENSOR_DELAY_GAME`, while the new code passes 1000000 / 100, which is 10000 microseconds. With 10 hertz it passes 100000. The device remains free to deliver faster or slower than asked, so the setting is a request and its comment should say so.

The double meaning of that argument has a trap at the top end. A request for 300000 hertz divides down to 3, which Android would read as `SENSOR_DELAY_NORMAL`, the slowest named delay and the opposite of what was asked. So any computed period that is not above `SENSOR_DELAY_NORMAL` becomes `SENSOR_DELAY_FASTEST`. Nobody sensible asks for such a rate, but one comparison is cheap and the alternative is a baffling result. More realistic high rates have a limit of their own: recent Android versions want a permission for sampling above 200 hertz, and that stays the calling app's business.

Changing the rate while the provider is running needs some care. As far as I know, Android ignores a second registration of the same listener for a sensor that is already active, so simply calling `registerListener` again would leave the old rate in place. The listeners have to be unregistered first. For that the class must know whether it is listening, hence a `listening` flag set in `start()` and cleared in `stop()`. If the provider is stopped, the setter only stores the value and the next `start()` picks it up. If the rate equals the current one, the setter returns early and avoids a needless gap in events.

For the restart I move the two loops into private `registerSensors` and `unregisterSensors`, and do not call `stop()` and `start()` from the setter. Both are public and may be overridden in a subclass that does more there, and a change of rate should not trigger that extra work. Since the class is a `Runnable` and may be started from another thread, I make `start()`, `stop()`, the setter and the getter synchronized, so the flag, the rate and the registrations stay in step. I leave `syncToken` out of it, because that lock guards the orientation data and has nothing to do with registration.

For a negative rate I follow what `setOrientation` does with a mode it does not know: log under the "Orientation" tag. The previous rate stays in force, and `getSensorFrequency` lets a caller confirm which one that is. Throwing would be stricter, but it would be out of step with the neighbouring setter. The class comment says the sensors are registered at game rate, which stops being the whole truth, so it needs to mention the option.

A test with a mocked `SensorManager` should pin down the delay passed for each sensor: game by default, 10000 after asking for 100 hertz, fastest for 300000, and game again after zero. It should also check that a change while listening unregisters before it registers, that a change while stopped touches no listener, that repeating the same rate does nothing, and that a negative value leaves `getSensorFrequency` as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the device orientation as a shared quaternion and 4x4 rotation matrix guarded by
  * syncToken, and hands them out as the live matrix, a cloned quaternion or Euler angles. start()
- * registers this object as listener for each sensor in sensorList at game rate, run() only calls
+ * registers this object as listener for each sensor in sensorList, at game rate unless
+ * setSensorFrequency asks for another one, run() only calls
  * start(), and stop() unregisters them. Fixed quaternions for 180 and ±90 degree turns about Z are
  * kept ready, and setOrientation swaps the signs of the 90 degree pair. initArray sizes the
  * recording buffers and the sample interval, while setSave and unSetSave toggle the save flag and
@@ -29,6 +30,11 @@
 	 */
 	public static final int PORTRAIT_MODE=1;
 	public static final int LANDSCAPE_MODE=2;
+	
+	/**
+	 * Value for setSensorFrequency that keeps the sensors at Android's game rate.
+	 */
+	public static final int DEFAULT_SENSOR_FREQUENCY=0;
 	
     /**
      * Guards access to the current orientation data.
@@ -131,14 +137,41 @@
 
     protected List<Sensor> sensorList = new ArrayList<Sensor>();
     protected SensorManager sensorManager;
-
-    public void start() {
+    /**
+     * Requested sensor rate in hertz, or DEFAULT_SENSOR_FREQUENCY for game rate.
+     */
+    private int sensorFrequency = DEFAULT_SENSOR_FREQUENCY;
+    /**
+     * True between start and stop, so that a new rate can be applied at once.
+     */
+    private boolean listening = false;
+
+    public synchronized void start() {
+        registerSensors();
+        listening = true;
+    }
+
+    public synchronized void stop() {
+        listening = false;
+        unregisterSensors();
+    }
+
+    private void registerSensors() {
+        int delay = getSensorDelay();
         // With an empty sensorList nothing is registered and no sensor events arrive.
         for (Sensor s : sensorList)
-            sensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_GAME);
-    }
-
-    public void stop() {
+            sensorManager.registerListener(this, s, delay);
+    }
+
+    private int getSensorDelay() {
+        if (sensorFrequency == DEFAULT_SENSOR_FREQUENCY)
+            return SensorManager.SENSOR_DELAY_GAME;
+        int period = 1000000 / sensorFrequency;
+        // Android reads 0 to 3 as its named delays and only larger values as microseconds.
+        return period > SensorManager.SENSOR_DELAY_NORMAL ? period : SensorManager.SENSOR_DELAY_FASTEST;
+    }
+
+    private void unregisterSensors() {
         for (Sensor s : sensorList)
             sensorManager.unregisterListener(this, s);
     }
@@ -185,6 +218,10 @@
         }
     }
     protected float interval;
+    /**
+     * The frequency given here is that of the recording only; the rate of the sensors is chosen
+     * with setSensorFrequency.
+     */
     public void initArray(int duration,int frequency){
     	// One slot per sample plus one, e.g. duration 10 and frequency 50 give 501 slots in each
     	// buffer.
@@ -254,6 +291,28 @@
         	Log.i("Orientation", "Orientation error - Not defined");
         }
     }
+    /**
+     * Asks for sensor events at the given rate in hertz, at once if already listening. The device
+     * may deliver faster or slower. DEFAULT_SENSOR_FREQUENCY returns to game rate; a negative
+     * value leaves the rate unchanged and only logs a message.
+     */
+    public synchronized void setSensorFrequency(int frequency){
+    	if(frequency<0){
+    		Log.i("Orientation", "Sensor frequency error - Negative value");
+    		return;
+    	}
+    	if(frequency==sensorFrequency)
+    		return;
+    	sensorFrequency=frequency;
+    	if(listening){
+    		// An active registration keeps its old rate, so it has to be dropped first.
+    		unregisterSensors();
+    		registerSensors();
+    	}
+    }
+    public synchronized int getSensorFrequency(){
+    	return sensorFrequency;
+    }
     public boolean isPortrait(){
     	return orientation==PORTRAIT_MODE;
     }
